When an upgrade download fails, the error notification is a dead end. It shows the error text, but tapping it only opens an empty intent. The only way to try again is to wait for the upgrade dialog to come back. This is worst for a forced upgrade, where the current activity has already been closed before the download starts. A failed download should be restartable straight from its error notification, reusing the version information the user already confirmed. The number of restarts should be limited, so that a download that keeps failing cannot be retried forever.

Today both dialog listeners call AppVersionCheck.checkIntent with the confirmed clientInfo, STORE.APP_SAVE_FOLDER and mUpgradeHandler. They then forget clientInfo, since it exists only as the captured final parameter of the anonymous listener. When the handler receives message 3, it builds a fresh notification through secondNotification and hides the progress bar. It writes mFile_name and msg.obj.toString() into the layout. Its contentIntent is PendingIntent.getActivity over a plain new Intent(), and it posts under NOTIFICATION_ID. That intent has no target, and secondNotification sets FLAG_AUTO_CANCEL. So a tap only removes the notification, and nothing in the class can start the download again.

The cause is simple: the class keeps none of the state a restart would need. A restart needs the DataItem that was passed to checkIntent and a way for the tap to reach code inside the process. Nothing else is missing. mFolder_path and mFile_name are already set by getFilePath, and the handler already knows how to rebuild everything when a new start message arrives.

I will keep the confirmed DataItem in a field, mClientInfo. I will route every start through one private method, startDownload, which records the DataItem and then makes the same checkIntent call as today. Both dialog listeners call it, and so does the retry path. That keeps the three call sites identical and makes sure the retry reuses exactly what the user confirmed. Before calling it, each dialog listener resets a counter, mRetryCount, to zero. That way the limit counts retries since the last confirmation, not over the lifetime of the object.

To get a tap back into the process, the error notification gets a broadcast PendingIntent instead of the empty activity intent. A BroadcastReceiver is registered on the application context while an error is pending. The tap action could instead be an activity intent that reopens the upgrade dialog. But in the forced case the activity has been finished on purpose, and the point is to avoid another round of confirmation. A broadcast handled by this same object can call startDownload directly.

The action string is built from AppMain.getApp().getPackageName(), so two apps that ship this class use different actions. The Intent also names the package. The broadcast PendingIntent uses NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT. So a later error replaces the earlier retry intent instead of adding another, in the same way the fixed id already makes every post replace the same notification.

Registration is tracked with a boolean, mRetryReceiverRegistered, so that two error messages in a row do not register twice. Unregistering is skipped when nothing is registered. Any IllegalArgumentException from the platform is passed to AppUtil.print, matching how getIntentFromFile reports its exceptions. The receiver unregisters itself first when it fires, and only then checks the limit and restarts. A stray second broadcast therefore finds nothing listening and cannot start a second download alongside the first.

The limit is a constant, MAX_RETRY_COUNT, set to 3. A helper, canRetry, checks that mClientInfo is not null and that mRetryCount is below the constant. Case 3 asks canRetry before choosing the tap action. If it is true, the retry PendingIntent goes on the notification and the receiver is registered. If it is false, case 3 falls back to exactly the empty activity intent it uses today. So once the retries are spent, the behaviour matches the present code, including the FLAG_AUTO_CANCEL tap that just clears the notification. The file name and error text in the layout stay exactly as they are now.

Take a first failure after the user confirms the normal dialog. At that point mRetryCount is 0 and mClientInfo holds the confirmed item. Under the present lines the notification shows the error, and a tap clears it with nothing more. Under the new lines, 0 is below 3, so the notification carries the retry broadcast. A tap increments mRetryCount to 1 and calls startDownload, which leads to a new start message 0 from the download, and then initNotification rebuilds the progress notification.

Now the fourth failure in a row, after three retries. mRetryCount is 3, 3 < 3 is false, and case 3 posts the plain error notification with the empty intent. In total that gives one confirmed attempt plus three retries, four downloads, before the notification stops offering a restart.

The other cases need small matching changes so the state does not go stale. Case 0 calls unregisterRetryReceiver after initNotification. If a download is restarted by another route while an error notification is still out, for example a fresh dialog confirmation, the old retry intent then becomes inert. Case 2 resets mRetryCount to 0 and unregisters. A successful download ends the failure streak, and the finished notification's tap must stay the install intent from getNotificationPendingIntent and never fire a retry.

Case 4 unregisters and clears mClientInfo before destroyNotification cancels the notification. The notification that offered the retry is gone, so nothing should still be listening for it. Clearing mClientInfo also makes canRetry false until a dialog confirms again.

The forced path needs no special treatment beyond calling startDownload. It still finishes AppActivities.getCurrentActivity() before starting. The retry works without an activity because the receiver sits on the application context and checkIntent only takes the DataItem, the folder and the handler. The existing rule that a start message must come before progress, finish or error messages still holds. A retry always goes through checkIntent, which probably sends its own start message the same way the first attempt does.

I also have to fix the header comment, which describes the notification lifecycle in full and would otherwise be silent about the retry path. The comment in case 4 says the case clears both fields; it needs to mention the retry state too. The case 3 comment stays true, since that case still fills in the file name and error text and posts under the same id. I add a note at the branch on what a tap does there. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The public getIntentFromFile and the two public dialog methods keep their signatures.

Tests should pin down several behaviours. After a message 3, the posted notification's content intent is a broadcast when mRetryCount is below the limit, and the empty activity intent once it reaches 3. Firing the broadcast calls checkIntent again with the same DataItem and leaves the receiver unregistered. A second broadcast after that does nothing. Message 2 and message 4 both leave no receiver registered. A fresh dialog confirmation restores the full three retries.

@@ -5,7 +5,9 @@
  * AppVersionCheck.checkIntent. The handler turns download messages into creating, updating,
  * finishing or cancelling the notification, and it shares mNotificationManager and mNotification
  * between cases. A start message must come before progress, finish or error messages, because only
- * initNotification assigns the manager.
+ * initNotification assigns the manager. When a download fails, tapping the error notification
+ * starts the same download again with the clientInfo the user confirmed, up to MAX_RETRY_COUNT
+ * times per confirmation; after that a tap only dismisses the notification.
  */
 package com.zalvoria.libsv2.util;
 
@@ -13,11 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -47,11 +51,22 @@
 	 * Because the id is fixed, every post replaces the same notification and cancel removes it.
 	 */
 	private static final int NOTIFICATION_ID = 291;
+	/**
+	 * How many times a failed download may be restarted from the error notification before a tap
+	 * only dismisses it.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	private String mFolder_path;
 	private String mFile_name;
 
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+
+	/** The client info of the current download, kept so that a failed download can restart. */
+	private DataItem mClientInfo;
+	/** Restarts made from the error notification since the user last confirmed a dialog. */
+	private int mRetryCount;
+	private boolean mRetryReceiverRegistered;
 
 	public void forceUpgradeInfo(final DataItem clientInfo) {
 		// Runs before the dialog so mFolder_path and mFile_name are set by the time download
@@ -69,8 +84,8 @@
 						// The current activity is finished before the download starts; this dialog
 						// offers only this button.
 						AppActivities.getCurrentActivity().finish();
-						AppVersionCheck.checkIntent(clientInfo,
-								STORE.APP_SAVE_FOLDER, mUpgradeHandler);
+						mRetryCount = 0;
+						startDownload(clientInfo);
 					}
 				}, new OnKeyListener() {
 
@@ -101,8 +116,8 @@
 						// Only the positive button starts the download; the cancel button just
 						// closes the dialog.
 						if (which == Dialog.BUTTON_POSITIVE) {
-							AppVersionCheck.checkIntent(clientInfo,
-									STORE.APP_SAVE_FOLDER, mUpgradeHandler);
+							mRetryCount = 0;
+							startDownload(clientInfo);
 						}
 					}
 				}, new OnKeyListener() {
@@ -130,6 +145,8 @@
 				// Creates the manager and a new notification; the progress and finish cases reuse
 				// both.
 				initNotification();
+				// A new download makes any retry offered by an earlier error notification inert.
+				unregisterRetryReceiver();
 				mNotification.contentView.setProgressBar(
 						R.id.download_progressbar, 100, 0, false);
 				mNotification.contentView.setTextViewText(
@@ -176,6 +193,9 @@
 				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// The tap action stays the install intent for the downloaded APK.
 				mNotification.contentIntent = getNotificationPendingIntent();
+				// The download succeeded, so the failure streak ends and no retry stays armed.
+				mRetryCount = 0;
+				unregisterRetryReceiver();
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				break;
 			case 3:
@@ -189,14 +209,26 @@
 						R.id.download_text_apkname, mFile_name);
 				mNotification.contentView.setTextViewText(
 						R.id.download_progress_text, msg.obj.toString());
-				mNotification.contentIntent = PendingIntent.getActivity(
-						AppMain.getApp(), mNotification.hashCode(),
-						new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				if (canRetry()) {
+					// A tap restarts the same download; auto-cancel removes this notification as
+					// the new attempt begins.
+					mNotification.contentIntent = getRetryPendingIntent();
+					registerRetryReceiver();
+				} else {
+					// Retries are used up or there is nothing to restart, so a tap only dismisses
+					// the notification.
+					mNotification.contentIntent = PendingIntent.getActivity(
+							AppMain.getApp(), mNotification.hashCode(),
+							new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				break;
 			case 4:
 				// Cancels the notification and clears both fields, so a later start message
-				// rebuilds everything.
+				// rebuilds everything. A pending retry goes with it, since the notification that
+				// offered it is gone.
+				unregisterRetryReceiver();
+				mClientInfo = null;
 				destroyNotification();
 				break;
 			default:
@@ -266,6 +298,75 @@
 	}
 
 	/**
+	 * Remembers the client info and hands it to the version check, so the same download can be
+	 * started again from the error notification.
+	 */
+	private void startDownload(DataItem clientInfo) {
+		mClientInfo = clientInfo;
+		AppVersionCheck.checkIntent(clientInfo,
+				STORE.APP_SAVE_FOLDER, mUpgradeHandler);
+	}
+
+	private boolean canRetry() {
+		return mClientInfo != null && mRetryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * The action is derived from the package name, so two apps sharing this code never answer
+	 * each other's retries.
+	 */
+	private static String getRetryAction() {
+		return AppMain.getApp().getPackageName() + ".action.UPGRADE_RETRY";
+	}
+
+	/**
+	 * The request code is the notification id, so a later error replaces the earlier retry intent
+	 * instead of adding another.
+	 */
+	private PendingIntent getRetryPendingIntent() {
+		Intent intent = new Intent(getRetryAction());
+		intent.setPackage(AppMain.getApp().getPackageName());
+		return PendingIntent.getBroadcast(AppMain.getApp(), NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void registerRetryReceiver() {
+		if (mRetryReceiverRegistered) {
+			return;
+		}
+		AppMain.getApp().registerReceiver(mRetryReceiver, new IntentFilter(getRetryAction()));
+		mRetryReceiverRegistered = true;
+	}
+
+	private void unregisterRetryReceiver() {
+		if (!mRetryReceiverRegistered) {
+			return;
+		}
+		try {
+			AppMain.getApp().unregisterReceiver(mRetryReceiver);
+		} catch (IllegalArgumentException e) {
+			AppUtil.print(e);
+		}
+		mRetryReceiverRegistered = false;
+	}
+
+	/**
+	 * Fires when the user taps an error notification that offers a retry. The receiver removes
+	 * itself first, so a second broadcast cannot start a second download alongside the first.
+	 */
+	private BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			unregisterRetryReceiver();
+			if (!canRetry()) {
+				return;
+			}
+			mRetryCount++;
+			startDownload(mClientInfo);
+		}
+	};
+
+	/**
 	 * The request code is the notification's hash and the flags are 0; the wrapped intent points
 	 * at mFolder_path joined to mFile_name.
 	 */
